The permission helpers in the base activity handle only one permission per request. A screen that needs several, say the camera and storage, has to chain requests by hand, and the system dialog shows up once per permission. The result handler also reads only the first grant result, so a mixed grant would count as success. Activities should be able to ask for a group of permissions under one request code. It should succeed only when all of them are granted, and the failure path should say which ones were refused. Existing single-permission callers must behave exactly as today.

Today requestPermission takes one permission string and one code. It sets isRequestPermission to true and checks that single permission with ContextCompat.checkSelfPermission. It then either calls ActivityCompat.requestPermissions with a one-element array or goes straight to onRequestPermissionSuccess. onRequestPermissionsResult follows the same idea and says so in its comment: it reads only grantResults[0], because only one permission is ever asked for.

That assumption is the gap. A screen that needs two permissions before it can do its work has two options. It can make two calls with two codes and track in its own hooks whether both have come back. Or it can call ActivityCompat.requestPermissions with an array itself, which still lands in this handler. In that second case the handler reports success whenever the first result is granted, even if the second was refused. Nothing in the base class supports the multi-permission case properly, and the one shared result handler actively misreads it.

What I want is a group request. It takes an array of permissions and one code, asks the system only for those not yet granted, and reports success once every one is granted. If any is refused it reports failure with the refused names. The single-permission method becomes a group of one, so there is one code path instead of two that could drift apart.

I considered making the existing requestPermission accept varargs. The code parameter comes last, though, so a varargs string parameter would have to move, and that breaks every current caller. The storage-permission request in the app updater passes (activity, permission, 289) positionally, so that signature has to stay. A separate requestPermissions taking a String[] alongside it keeps those call sites untouched. I also considered leaving requestPermission with its own body and only adding the new method. But then the "set flag, check, request or succeed" logic would live twice. Delegating means the single case keeps its exact flow: the flag is set before the branch, the missing-permission request is logged with the same "requestPermission: requestPermissions" debug line, and the already-granted case calls onRequestPermissionSuccess directly.

A small private helper collects the permissions from an array that checkSelfPermission does not report as granted. The group request uses it to decide between asking and succeeding at once, and to build the array it hands to ActivityCompat.requestPermissions. Asking only for the missing ones means the user does not see prompts for permissions they already gave. The same helper backs a public checkPermissions, the group counterpart of checkPermission. It only reads state and leaves isRequestPermission alone, as checkPermission's comment promises for the single case.

The result handler changes from "first result granted" to "at least one result, and none refused". It walks grantResults, collects permissions[i] for every entry that is not PERMISSION_GRANTED, and succeeds only when grantResults is non-empty and that list is empty. The non-empty condition matters. The platform hands back empty arrays when a request is interrupted, and the current code treats that as failure. I keep that, so an interrupted request still goes to the failure hook, now with an empty denied array. The permissions and grantResults arrays come from the framework with matching lengths, so indexing permissions by the grant index is sound.

On failure I want callers to learn which permissions were refused, without breaking subclasses that override the one-argument onRequestPermissionFailure. The settings activity, for instance, overrides both success and failure and calls super in each. So I add a two-argument onRequestPermissionFailure taking the code and the denied array. The handler calls that one, and its default body logs the names and falls through to onRequestPermissionFailure(int). A subclass overriding only the old hook still gets called with the same code. A subclass that wants the names overrides the new one. Like the old hook, the new one does not clear isRequestPermission, so the flag still stays set until a settings-dialog button is pressed, and that hook's comment remains accurate.

Take a single call, requestPermission(activity, WRITE_EXTERNAL_STORAGE, 289), with storage not granted. Today the flag goes true, the system is asked for the one-element array and the user is prompted. Grant gives grantResults {GRANTED} and onRequestPermissionSuccess(289), which clears the flag. Refusal gives onRequestPermissionFailure(289). Under the new lines the delegation builds {WRITE_EXTERNAL_STORAGE}, the helper finds it missing, and the same one-element array goes to the system. A grant yields an empty denied list and success with 289. A refusal yields the two-argument hook with {WRITE_EXTERNAL_STORAGE}, which then calls onRequestPermissionFailure(289). The subclass-visible outcome is identical. The only additions are the extra log lines.

Now a group: requestPermissions(activity, {CAMERA, WRITE_EXTERNAL_STORAGE}, 7) with storage already granted. The helper returns {CAMERA}, so only the camera is requested. If the user refuses, grantResults is {DENIED}, the denied list is {CAMERA}, and the failure hooks fire with code 7. Compare a result of {GRANTED, DENIED} for {CAMERA, RECORD_AUDIO} arriving at this handler. Today it counts as success because only index 0 is read. With the change it goes to failure with {RECORD_AUDIO}. If both are already granted, the group request never reaches the system and calls onRequestPermissionSuccess(7) at once, clearing the flag.

Edge cases. An empty array passed to requestPermissions has nothing missing, so it succeeds immediately, which matches "all of nothing is granted". checkPermissions on an empty array likewise returns true. A null array would throw, which is no worse than passing a null permission to the single method today. A permission listed twice is simply requested twice, and the platform tolerates that. The `activity` argument is still the one passed in, not necessarily this, since the app updater casts a context and passes it. The group method keeps using the argument for both the check and the request.

Besides the permission section, the class header comment has to mention the group request and that it sets the same flag. The replaced comment in onRequestPermissionsResult has to say the new rule. ArrayList and List need importing, and I log the array with TextUtils.join, which the file already imports. A test should pin down a few things. A single-permission grant and refusal reach the same hooks with the same code as before. A mixed grant result now reaches failure with exactly the refused names. An empty result still counts as failure. An already-granted group calls success without going through ActivityCompat.requestPermissions. And a subclass overriding only the one-argument failure hook is still invoked.

@@ -5,8 +5,9 @@
  * HttpUtils with 30-second timeouts. The getHttpRequest overloads show a progress dialog, send a
  * request and route the outcome to the onNetSuccess and onNetError hooks that subclasses override.
  * The permission methods share the isRequestPermission flag with subclasses: requestPermission
- * sets it, and the success hook and both settings-dialog buttons clear it. Umeng analytics is told
- * of each resume and pause.
+ * and requestPermissions set it, and the success hook and both settings-dialog buttons clear it.
+ * A group of permissions can be asked for under one code and succeeds only when every one of
+ * them is granted. Umeng analytics is told of each resume and pause.
  */
 package com.dorvizo.teachertools_shuzhou.activity.base;
 
@@ -56,7 +57,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseActivity extends FragmentActivity implements Constant, View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
@@ -358,6 +361,31 @@
     }
 
     /**
+     * check一组权限
+     * @param activity 当前页面
+     * @param permissions 申请的权限
+     * @return 是否全部有权限
+     */
+    public boolean checkPermissions(Activity activity, String[] permissions) {
+        LogUtils.e(getClass().getName(), "checkPermissions() called with: activity = [" + activity + "], permissions = [" + TextUtils.join(", ", permissions) + "]");
+        // Like checkPermission, this only reads the state. An empty group counts as granted.
+        return getDeniedPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * 找出这组权限中尚未获取的
+     */
+    private List<String> getDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
      * 检查是否有此权限，无 则申请权限，有 则触发回调
      * @param activity 当前页面
      * @param permission 申请的权限
@@ -365,11 +393,26 @@
      */
     public void requestPermission(Activity activity, String permission, int permissionCode) {
         LogUtils.e(getClass().getName(), "requestPermission() called with: permission = [" + permission + "], permissionCode = [" + permissionCode + "]");
-        // Set before the branch, so the path where the permission is already granted also ends
+        // A single permission is a group of one.
+        requestPermissions(activity, new String[]{permission}, permissionCode);
+    }
+
+    /**
+     * 检查是否有这组权限，缺少的一并申请，全部已有 则触发回调
+     * @param activity 当前页面
+     * @param permissions 申请的权限
+     * @param permissionCode 申请的权限对应的CODE
+     */
+    public void requestPermissions(Activity activity, String[] permissions, int permissionCode) {
+        LogUtils.e(getClass().getName(), "requestPermissions() called with: permissions = [" + TextUtils.join(", ", permissions) + "], permissionCode = [" + permissionCode + "]");
+        // Set before the branch, so the path where every permission is already granted also ends
         // with the flag cleared by the success hook.
         isRequestPermission = true;
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {    // 判断是否已经获取权限状态
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, permissionCode);      // 请求权限，回调onRequestPermissionsResult()方法
+        List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
+        if (!deniedPermissions.isEmpty()) {    // 判断是否已经获取权限状态
+            // Only the missing permissions are asked for, so the user is not prompted again for
+            // those already granted.
+            ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), permissionCode);      // 请求权限，回调onRequestPermissionsResult()方法
             LogUtils.d(getClass().getName(), "requestPermission: requestPermissions");
         } else {
             onRequestPermissionSuccess(permissionCode);      // 已有权限，直接回调
@@ -379,12 +422,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtils.e(getClass().getName(), "onRequestPermissionsResult() called with: requestCode = [" + requestCode + "], permissions = [" + permissions + "], grantResults = [" + grantResults + "]");
-        // Only the first result is read, because requestPermission asks for one permission at a
-        // time. An empty grantResults counts as a failure.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A group succeeds only when every result is granted. An empty grantResults, as after an
+        // interrupted request, counts as a failure with no denied permissions.
+        List<String> deniedPermissions = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (grantResults.length > 0 && deniedPermissions.isEmpty()) {
             onRequestPermissionSuccess(requestCode);      // 授权成功的回调
         } else {
-            onRequestPermissionFailure(requestCode);      // 授权失败的回调
+            onRequestPermissionFailure(requestCode, deniedPermissions.toArray(new String[deniedPermissions.size()]));      // 授权失败的回调
         }
     }
 
@@ -406,6 +455,18 @@
         // Does not clear isRequestPermission; the flag stays true until the user presses a button
         // in the settings dialog.
         LogUtils.e(getClass().getName(), "onRequestPermissionFailure() called with: requestPermissionCode = [" + requestPermissionCode + "]");
+    }
+
+    /**
+     * 申请权限失败回调, 带被拒绝的权限
+     * @param requestPermissionCode 失败的权限CODE
+     * @param deniedPermissions 被拒绝的权限
+     */
+    public void onRequestPermissionFailure(int requestPermissionCode, String[] deniedPermissions) {
+        LogUtils.e(getClass().getName(), "onRequestPermissionFailure() called with: deniedPermissions = [" + TextUtils.join(", ", deniedPermissions) + "]");
+        // Falls through to the one-argument hook, so subclasses that only override that one keep
+        // working. Like it, this does not clear isRequestPermission.
+        onRequestPermissionFailure(requestPermissionCode);
     }
 
     /**
